When the city changes, the found screen reloads its labels and rebuilds its tabs, and the user is thrown back to the first tab whatever they were reading. Please keep the user on the label they had open whenever the new list still contains it, even if it now sits at another position. If the label is gone, opening on the first tab as today is fine. The choice should also survive the view being destroyed and recreated. A first visit should look exactly as it does now. This matters because switching city is meant to refresh the content, not lose the user's place.

The class comment says what I need to know about the current behaviour: the load runs in initViews and again each time a MessageChoosCity event is posted, and each successful load rebuilds the adapter and the navigator from scratch. A ViewPager that gets a new adapter in place of an old one resets its current item to 0. Nothing around the rebuild reads the current page beforehand or sets it afterwards, so every city change lands the user on the first tab.

The cause is therefore missing memory rather than a wrong calculation. The titles are collected into stringList, passed to MagicIndicatorUtil and then forgotten by the fragment. By the time the next list arrives, the fragment has no record of which title belonged to the page that was showing. I need two pieces of state: the titles of the tabs on screen, in page order, and the title of the tab to return to.

I match on the title and not on the page index. Keeping the index would be shorter, but labels are loaded afresh for each city event, and nothing promises the same order or the same length. Index 2 in one list can be an unrelated label in the next, which would be worse than going to the first tab because it looks deliberate. The title is what the user sees and what the fragment already extracts with getFind_name, so it is the honest key here. RequirementCate may well carry an identifier too, but I would have to check that, and the title is enough.

Take a user on the third tab of Housing, Jobs, Pets, with a new city that returns Jobs, Pets, Housing, Cars. Today the pager goes to page 0 and shows Jobs. With the new behaviour Pets is noted before the rebuild, looked up in the new titles at index 1, and page 1 is opened. If the new city returns only Housing and Jobs, the lookup gives -1, the pager is left alone, and it stays on page 0 with Housing, which is the result today.

The moment of reading matters. I could note the title when the event arrives, but the load takes time and the user can swipe while it runs. Reading the current page at the start of initIndicator, just before anything is replaced, picks up the tab that is really open when the new list lands. It also covers both routes into a load, the first one and the reload, without touching the event handler beyond its comment.

The moment of selecting matters as well. The indicator is tied to the pager by setCommonNavigator, which probably registers a page change listener. If I moved the pager before that call, the highlighted tab could stay on the first title while the content shows another. So the selection comes after it. I pass false for smooth scrolling, since the tabs have just been replaced and an animated slide from the first page would only draw attention to the reset.

An empty list needs care. If one city has no labels, there are no titles and no page to ask about. The remembering step returns early when the list of shown titles is empty, so the title noted before the empty load is kept. Pets, then an empty city, then a city with Pets again still opens Pets. The same early return handles the very first load, when nothing has been shown yet.

A first visit must not change. With no title noted, the selecting step returns before doing any lookup. That check is not only for speed: indexOf accepts null, so a label whose name came back null would otherwise match the empty memory and be opened on a first load. Likewise, I only call setCurrentItem when the lookup succeeds, instead of forcing page 0, so whatever position the pager arrives at by itself is respected.

For view recreation there are two cases. If the fragment object survives, a field is sufficient, provided the title is read in onDestroyView before the super call, because the base class probably unbinds the views there. I then replace the list of shown titles with a new empty one, so the remembering step then returns early instead of asking the pager of a destroyed view. I must not clear the existing list in place, since the same object was handed to MagicIndicatorUtil through setList.

If the fragment object itself is recreated, the title has to travel in the saved state. onSaveInstanceState notes the current title and stores it, and initViews reads it back before starting the load. The read uses the field's present value as its default, so a bundle without the key does not wipe a title the object still holds. MainActivity builds the fragment through newInstance, whose signature and arguments I have no reason to touch; whether the activity keeps a restored instance on recreation is its own matter and worth checking.

One limit I accept: if two labels share a title, the lookup opens the first of them. Two tabs with identical text are already indistinguishable to the user, and adding a tie-break on position would complicate the rule for little gain. A renamed label counts as gone, which also follows from matching by title.

Tests should pin down the reordered list, the missing label, an empty load between two full ones, and a first load that stays on page 0, including one with a null name in the list. A recreation check should save state on the third tab and confirm that the same title opens after the load, with the indicator highlighting it. I would also check a swipe made while a load is under way, since that is what reading the page late is for.

@@ -2,7 +2,9 @@
  * Loads a list of labels from the API and turns it into indicator tabs over a ViewPager, with one
  * child page per label. The load runs in initViews and again each time a MessageChoosCity event is
  * posted, because initViews registers the fragment on the default EventBus and onDestroyView
- * unregisters it. Each successful load rebuilds the adapter and the navigator from scratch.
+ * unregisters it. Each successful load rebuilds the adapter and the navigator from scratch, then
+ * returns to the label that was open before, found by its title. The title is also kept when the
+ * view is destroyed and in the saved instance state.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -39,6 +41,13 @@
     @BindView(R.id.vp_found_fragment_content)
     ViewPager mContentVp;
 
+    private static final String STATE_SELECTED_LABEL = "selected_label";
+
+    // Titles of the tabs now shown, in page order. Empty while no tabs are shown.
+    private List<String> mLabelNames = new ArrayList<>();
+    // Title of the tab to return to after the next load, or null if none has been noted.
+    private String mSelectedLabelName;
+
     public static FoundFragment newInstance() {
         FoundFragment fragment = new FoundFragment();
         Bundle args = new Bundle();
@@ -48,7 +57,8 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the reload starts there whatever
-     * thread posted it.
+     * thread posted it. The tab that is open when the new labels arrive stays open if they still
+     * contain its title; otherwise the first tab is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseCityRefreshMainData(MessageChoosCity messageChoosCity) {
@@ -63,6 +73,10 @@
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // The default keeps a title this instance still holds from an earlier view.
+            mSelectedLabelName = savedInstanceState.getString(STATE_SELECTED_LABEL, mSelectedLabelName);
+        }
         getFoundTopLabelData();
     }
 
@@ -89,6 +103,8 @@
     }
 
     private void initIndicator(List<RequirementCate> labelDataList) {
+        // Must come first: the new adapter below resets the current page.
+        rememberSelectedLabel();
         List<String> stringList = new ArrayList<>();
         // Titles are taken in list order from the same list that is handed to the adapter.
         for (int i = 0; i < labelDataList.size(); i++) {
@@ -106,10 +122,49 @@
                 .setColor(Color.BLACK)
                 .setWeight(1.0F)
                 .setCommonNavigator(mIndicator, mContentVp);
+        mLabelNames = stringList;
+        // Comes after the navigator is set, so that the indicator follows the page change.
+        selectRememberedLabel();
+    }
+
+    /**
+     * Notes the title of the page now shown. Does nothing while no tabs are shown, so a title noted
+     * earlier outlives an empty load and a destroyed view.
+     */
+    private void rememberSelectedLabel() {
+        if (mLabelNames.isEmpty()) {
+            return;
+        }
+        mSelectedLabelName = mLabelNames.get(mContentVp.getCurrentItem());
+    }
+
+    /**
+     * Opens the page whose title was noted. Leaves the pager where it is if no title was noted or
+     * the current labels do not contain it.
+     */
+    private void selectRememberedLabel() {
+        if (mSelectedLabelName == null) {
+            return;
+        }
+        int position = mLabelNames.indexOf(mSelectedLabelName);
+        if (position >= 0) {
+            mContentVp.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedLabel();
+        outState.putString(STATE_SELECTED_LABEL, mSelectedLabelName);
     }
 
     @Override
     public void onDestroyView() {
+        // Read the pager before the view goes away. The list is replaced, not cleared, because the
+        // indicator was given the same object.
+        rememberSelectedLabel();
+        mLabelNames = new ArrayList<>();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
